The library tests only cover the Movies folder and always say yes to a deletion. Nothing checks that the Camera folder opens its own grid and plays the right file. Nothing checks that backing out of a delete confirmation leaves the file, the grid and the store alone. Nothing checks that a folder whose last video is deleted disappears from the folder list. These are everyday paths, and a regression in any of them would pass unnoticed. The suite should cover them, using the same three videos that setUp already creates.

Today the library side of MainLocalActivity is tested through a single folder. Both `libraryAsksPermissionThenListsFoldersAndOpensAGridThatPlays` and `detailsAndDeletingAVideoThenAFolder` click child 0 of the folder list, which is Movies. That folder holds two videos, b.mp4 and a.mp4, and the grid for it is what gets asserted. The second folder, Camera, appears only as the `asList("Camera", "1")` row in the folder assertions. No test opens it. No test checks that its grid lists c.mp4 alone, or that clicking it sends DCIM/Camera/c.mp4 to the player. A bug that mixed up folder paths, for example by opening the first bucket whatever row was clicked, would still pass every current test.

The deletion test has the same gap. Each time it opens a row's menu and picks "Delete" or "Delete folder", it calls `confirm()`, which clicks `DialogAction.POSITIVE` on the latest dialog. The negative side of the confirmation is never exercised. If the dialog deleted on dismiss, or the menu handler deleted before asking, the suite would not notice. The file would be gone and a scan recorded. Checking that nothing happens when the user backs out is cheap with the `scanned` list, which MediaScannerShadow fills for every scanned path and setUp clears. That list should stay empty after a cancelled delete.

The third gap is the folder that runs out of videos. In the existing test, deleting b.mp4 leaves Movies with one video, and deleting the Movies folder removes it as a whole. The path where a folder loses its last video through a single-file delete is not covered. That is the case where the folder row has to vanish because the store has no video left with that parent path. Camera, with exactly one video, is the natural place to test this.

I plan three new tests, placed after `detailsAndDeletingAVideoThenAFolder` and before the private helpers. They need no new fixtures, because setUp already gives Camera a single three-second video with date 200. The folder list is therefore always Movies then Camera until something is deleted.

The first test launches with permission and waits for the two folder rows. It clicks child 1, which is Camera. It asserts that the grid rows are exactly `("00:03", "c.mp4")`, since the sample has a 3000 ms store duration. It then clicks grid child 0 and reads the started activity for result. The class name must be PlayerActivity and the VideoInfo path must equal `new File(movies.getParentFile(), "DCIM/Camera/c.mp4").getPath()`. setUp builds c.mp4 as `new File(new File(parent, "DCIM/Camera"), "c.mp4")`, so both spell the same path, parent/DCIM/Camera/c.mp4. The test ends by pressing back and checking that the folders are shown again and the activity is not finishing. That confirms back from a second folder behaves like back from the first.

The second test opens Movies and picks "Delete" on row 0, b.mp4. It then dismisses the dialog through `DialogAction.NEGATIVE`. The grid must still read `("01:05", "b.mp4"), ("00:03", "a.mp4")`, b.mp4 must still exist, and `scanned` must be empty. After back, it opens the Movies row's menu, picks "Delete folder" and cancels the same way. The folder rows must still be `("Movies", "2"), ("Camera", "1")`, both files must exist, and nothing must have been scanned. Compare the existing confirm path: there, after the Delete, `scanned` equals `[…/Movies/b.mp4]` and the grid shrinks to a.mp4. After a cancel the list is `[]` and the grid keeps both rows. That contrast is exactly what the test pins down.

Cancelling needs no knowledge of the dialog's button labels. `getActionButton(DialogAction.NEGATIVE)` returns the button view, and clicking it goes through the dialog's negative handling, which auto-dismisses. Even a confirmation built with no negative text still closes without running the positive callback. So I look the button up by `DialogAction`, the way `confirm()` already does, rather than searching the dialog for a "Cancel" text.

The third test opens Camera and deletes c.mp4 with "Delete" and `confirm()`. The file's removal may run off the main thread. So I do not assert `c.exists()` right away. I wait with `AppRun.idleUntil` until the file is gone. That call is already how `assertRows` waits, so it takes the same kind of lambda and throws an AssertionError on timeout. Then I press back and assert a single folder row, `("Movies", "2")`. Only after that wait do I check that `scanned` equals `asList(c.getPath())`. The scan is what drops the store row and triggers the folder reload. Checking it after the rows have settled avoids a race with the scan itself.

I deliberately do not assert what the emptied Camera grid shows before pressing back. `shownList` returns the first shown RecyclerView in the decor view. If the grid hides itself when empty, the walk could land on a different list or on null, and the assertion would be testing layout choices rather than deletion. The folder list after back is the observable result that matters. I also do not assert that the DCIM/Camera directory is removed, because a single-file delete is not expected to remove its parent directory.

Two small helpers keep the new tests readable. The existing test repeats `shownList(activity).getChildAt(n).findViewById(R.id.menuBtn).performClick()` followed by `pickMenuItem(title)` three times, and the new tests need it three more times. So I fold the pair into a private helper that takes the activity, the row index and the item title. I use it in the three existing places too. Each call replaces exactly the two lines it stood for, so the existing test clicks the same buttons in the same order. It still has its `AppRun.idle()` before the second popup, and `pickMenuItem` still idles first. No assertion in that test changes or loosens.

For the dialog, I turn `confirm()` into a one-line call of a shared helper that clicks a given `DialogAction` on the latest MaterialDialog and idles. A sibling `cancel()` calls it with `NEGATIVE`. `confirm()` keeps its name and its exact behaviour of clicking POSITIVE and idling, so the existing test is untouched in effect. All of this stays private. The statics that other test classes call, `runUntil`, `copySample`, `insert` and `laidOut`, keep their signatures. LocalPlayerTest and VideoFolderLoaderTest still compile and behave as before.

One edge case concerns the folder order in the cancel test. After a cancelled delete, Movies still holds b.mp4 with date 300, so it stays ahead of Camera with 200. The folder assertion after back is the same `("Movies", "2"), ("Camera", "1")` as at launch. That differs from the confirm path in the existing test, where Movies drops behind Camera once its newest video is gone. In the Camera-delete test, Movies is the only folder left, with a count of 2.

Every new assertion either waits through `assertRows` and `idleUntil` or follows one of them. The tests therefore rely on the same timing assumptions the existing ones do, with no new sleeps. The `scanned` list is static and cleared in setUp, so each test sees only its own scans.

@@ -196,8 +196,7 @@
         shownList(activity).getChildAt(0).performClick();
         assertRows(activity, asList("01:05", "b.mp4"), asList("00:03", "a.mp4"));
         // Row 0 is b.mp4, the newest.
-        shownList(activity).getChildAt(0).findViewById(R.id.menuBtn).performClick();
-        pickMenuItem("Details");
+        pickRowMenuItem(activity, 0, "Details");
         MaterialDialog details = (MaterialDialog) ShadowDialog.getLatestDialog();
         File b = new File(movies, "b.mp4");
         // Name, size, the row's resolution, the duration and the path, in that order.
@@ -206,8 +205,7 @@
 
         // Lets the dismissed dialog settle before the next popup opens.
         AppRun.idle();
-        shownList(activity).getChildAt(0).findViewById(R.id.menuBtn).performClick();
-        pickMenuItem("Delete");
+        pickRowMenuItem(activity, 0, "Delete");
         // Confirming deletes the file; the scan that follows drops its row, so only a.mp4 is left.
         confirm();
         assertRows(activity, asList("00:03", "a.mp4"));
@@ -219,13 +217,75 @@
         assertRows(activity, asList("Camera", "1"), asList("Movies", "1"));
 
         // Child 1 is now Movies.
-        shownList(activity).getChildAt(1).findViewById(R.id.menuBtn).performClick();
-        pickMenuItem("Delete folder");
+        pickRowMenuItem(activity, 1, "Delete folder");
         confirm();
         assertRows(activity, asList("Camera", "1"));
         assertFalse(movies.exists());
         // Both the folder and the file inside it were scanned.
         assertTrue(scanned.containsAll(asList(new File(movies, "a.mp4").getPath(), movies.getPath())));
+    }
+
+    @Test
+    public void theCameraFolderOpensAGridOfItsOwnThatPlaysItsVideo() {
+        MainLocalActivity activity = launchWithPermission();
+        assertRows(activity, asList("Movies", "2"), asList("Camera", "1"));
+        // Row 1 is Camera, whose only video is c.mp4 in DCIM/Camera.
+        shownList(activity).getChildAt(1).performClick();
+        assertRows(activity, asList("00:03", "c.mp4"));
+
+        shownList(activity).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PlayerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(new File(movies.getParentFile(), "DCIM/Camera/c.mp4").getPath(),
+                ((VideoInfo) started.intent.getSerializableExtra("KEY_VIDEO")).getPath());
+
+        // Back from this grid also returns to the folders.
+        activity.onBackPressed();
+        assertRows(activity, asList("Movies", "2"), asList("Camera", "1"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheVideoAndTheFolder() {
+        MainLocalActivity activity = launchWithPermission();
+        assertRows(activity, asList("Movies", "2"), asList("Camera", "1"));
+        shownList(activity).getChildAt(0).performClick();
+        assertRows(activity, asList("01:05", "b.mp4"), asList("00:03", "a.mp4"));
+
+        // Backing out of the confirmation leaves b.mp4 on disk and in the grid, with nothing scanned.
+        pickRowMenuItem(activity, 0, "Delete");
+        cancel();
+        assertRows(activity, asList("01:05", "b.mp4"), asList("00:03", "a.mp4"));
+        assertTrue(new File(movies, "b.mp4").exists());
+        assertTrue(scanned.isEmpty());
+
+        activity.onBackPressed();
+        assertRows(activity, asList("Movies", "2"), asList("Camera", "1"));
+        // The same holds for the folder: Movies and both its videos stay.
+        pickRowMenuItem(activity, 0, "Delete folder");
+        cancel();
+        assertRows(activity, asList("Movies", "2"), asList("Camera", "1"));
+        assertTrue(new File(movies, "a.mp4").exists());
+        assertTrue(new File(movies, "b.mp4").exists());
+        assertTrue(scanned.isEmpty());
+    }
+
+    @Test
+    public void deletingTheOnlyVideoOfAFolderDropsTheFolder() {
+        MainLocalActivity activity = launchWithPermission();
+        assertRows(activity, asList("Movies", "2"), asList("Camera", "1"));
+        shownList(activity).getChildAt(1).performClick();
+        assertRows(activity, asList("00:03", "c.mp4"));
+
+        File c = new File(movies.getParentFile(), "DCIM/Camera/c.mp4");
+        pickRowMenuItem(activity, 0, "Delete");
+        confirm();
+        AppRun.idleUntil("c.mp4 deleted", () -> !c.exists());
+        // The scan of the deleted file reloaded the folders, and Camera has no video left to list.
+        activity.onBackPressed();
+        assertRows(activity, asList("Movies", "2"));
+        // One scan, of the deleted file only.
+        assertEquals(asList(c.getPath()), scanned);
     }
 
     /**
@@ -360,6 +420,12 @@
         throw new AssertionError("no row " + text + " in " + AppRun.texts(list));
     }
 
+    /** Opens the menu of the shown list's row at index and picks the item with this title. */
+    private static void pickRowMenuItem(Activity activity, int index, String title) {
+        shownList(activity).getChildAt(index).findViewById(R.id.menuBtn).performClick();
+        pickMenuItem(title);
+    }
+
     /** Picks an item of the popup menu that is showing. */
     private static void pickMenuItem(String title) {
         AppRun.idle();
@@ -377,7 +443,16 @@
     }
 
     private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
+    }
+
+    /** Dismisses the latest dialog through its negative button, as a user backing out would. */
+    private static void cancel() {
+        answer(DialogAction.NEGATIVE);
+    }
+
+    private static void answer(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
         AppRun.idle();
     }
 
